The client throws out a whole gear motion packet when any one gear in it has progress outside 0 to 1 or taxi values outside the accepted limits, yet the server sends those values unchecked. On a vehicle, one bad gear can stop up to 63 healthy ones from updating. Bad values should cost only the gear they belong to. A gear with unusable progress should be left out of what is sent, whether standalone, moving or held, and one with unusable taxi values should still send its ordinary motion. The packet layout and what clients accept must not change.

The receiving side is strict and works on whole packets. While it reads poses it throws "Invalid gear progress" for a progress that is not finite, is below 0 or is above 1. In the taxi entries it throws "Invalid Taxi motion limits" unless the height is 2 to 8, the amount is at least 1 and below the height, and the level lies between 0 and the amount. Either throw abandons the message, and the poses already read go with it.

The sending side has no matching care. The Pose constructor takes progress straight from the gear, and for phases 0 and 2 it copies amount, height and level without looking at them. The vehicle loop then puts up to 64 such poses in one message. So the server can build a packet that its own reader is bound to refuse, and the loss spreads to every gear that happens to share the batch.

Take a vehicle with three gears at progress 0.25, 1.02 and 0.5. Today all three go into one message, the reader accepts the first, throws on the second, and no gear moves. With the change the second gear is never added, the message holds two poses, and the gears at 0.25 and 0.5 update. The gear at 1.02 gets no update in either case, so nothing is worse for it.

Batch boundaries make the present loss larger. With 70 gears and a NaN progress on the third, the first packet of 64 is refused and only the last 6 gears get through. Afterwards the bad gear takes no slot, since the loop counts poses and not positions, and the 69 good ones travel as 64 and 5.

The taxi case deserves a milder answer. Suppose a gear has valid progress, phase 2, amount 4, height 4 and level 3.0. The amount is not below the height, so the reader refuses the packet. The gear's ordinary motion is still perfectly good, so I keep the pose and leave its taxiPhase at -2, which already means absent. All four taxi values are set together or not at all, so a pose never carries half a taxi state.

I did consider clamping, so that 1.02 becomes 1. That would hide a wrong value behind a plausible one, and it has no sensible answer for NaN or for an amount that contradicts its height. Leaving the value out invents nothing. If gears turn out to overshoot by rounding, the place to fix that is probably the gear's own progress calculation, not the packet.

Loosening the reader is the other route, for example by skipping a bad pose and reading on. I don't want that. It would change what clients accept, and a client that has not been updated would go on refusing the packet. Checking before sending helps every client that already understands the layout.

A third option is to throw from toBytes. That turns a lost packet into a failure on the server and still loses the whole batch, because by then the poses are already together. It would also affect code that builds messages by hand: the wire probe passes a fresh MessageGearMotion with no poses to get its discriminator, and the taxi packet checks fill Pose objects themselves. So toBytes keeps writing the fields as they stand, and I say so in a comment above it.

The order of the progress check matters. Building a Pose calls consumeTaxiClear for any phase other than 0 or 2, and by its name that call probably uses up a pending clear. If I built the pose first and then discarded it for its progress, the clear would go with it. So addGear tests g.progress() before constructing anything, and a clear stays pending until the gear can be sent. This does read progress twice, which I take to be a plain getter; that is worth a quick check.

For phase 0 or 2 with bad limits, I don't fall through to consumeTaxiClear. The gear is in a taxi phase, so telling the client to clear would be wrong. The pose simply says nothing about taxi, and the client most likely keeps what it last had until the values are usable again.

The two sides must not drift apart, or the problem returns quietly. I therefore put the rules in Pose as progressInRange, hasTaxiState and taxiInRange, and have both the sender and the reader ask them. The reader's taxi state parsing moves into Pose.readTaxi, next to copyTaxi, so the two ways of filling those fields sit together. The batch size becomes MAX_POSES, used where the loop publishes and where the reader checks the count. The conditions on the reading side are the same ones turned around: progress 0 and 1 both pass, NaN fails, and the exception texts stay.

All the vehicle paths go through the same private send, so moving gears and held ones get the same treatment. The taxi code passes its updated positions to send, and the arm release code uses sendHeld; neither needs to change. The held flag moves into addGear and still forces blocked to true on every pose that is added. While I'm in that loop, the message header is filled in two places with the same assignments, so forCraft does it once. A vehicle whose gears are all unusable ends with an empty message, and the existing isEmpty test already keeps that from being published. A standalone gear has no neighbours to protect, so send simply returns when addGear refuses it.

Leaving a gear out is silent on the server. I accept that here, because the rule is about what can be delivered and a gear that stays bad would be turned away on every send. The comments at the top of the file and on the vehicle send will state the omission, so that someone chasing a motionless gear knows to look at its progress.

Tests should pin the rules at their edges: progress 0 and 1 pass, while -0.01, 1.02, NaN and infinity fail. Height 4 with amount 3 and level 2.5 passes, and amount 4 with height 4 fails, as does level 3.5 with amount 3. On the sending side, one bad gear among three should give a message of two poses that decodes, and bad taxi values should give a pose with taxiPhase -2 and its progress intact. I would also cover a gear with bad progress and a pending clear, checking that the clear goes out once progress is valid again. A round trip of a good taxi pose confirms that the layout is untouched.

@@ -4,8 +4,10 @@
  * TrackingPackets in batches of at most 64 with the vehicle's coupler association generation
  * attached. toBytes writes a fixed header and the pose list, then an optional taxi section and an
  * optional scope trailer, each opened by a marker int. read accepts only that layout and checks
- * every size and range, resetting the message on any failure. Received messages go straight to the
- * proxy.
+ * every size and range, resetting the message on any failure. One bad value therefore costs the
+ * whole packet, so the send methods hold each gear to the same ranges first: a gear whose progress
+ * is out of range is left out, and taxi state out of range is left off its pose. Received messages
+ * go straight to the proxy.
  */
 package com.evmevel.network;
 
@@ -46,6 +48,13 @@
 	 * size: a 4-byte marker, a 1-byte version and a 16-byte UUID.
 	 */
 	private static final int TAXI=0x54415849, SCOPE=0x474D5343, SCOPE_BYTES=21;
+	/**
+	 * Most poses in one packet: the sender publishes a batch at this size and the reader rejects
+	 * anything larger.
+	 */
+	private static final int MAX_POSES=64;
+	/** Lowest and highest taxi height that is sent or accepted. */
+	private static final int MIN_TAXI_HEIGHT=2, MAX_TAXI_HEIGHT=8;
 	public static final class Pose {
 		public BlockPos pos;
 		public int revision;
@@ -58,16 +67,54 @@
 
 		Pose() {}
 		/**
-		 * Taxi amount, height and level are copied only for phases 0 and 2. For any other phase,
-		 * consumeTaxiClear is asked: true is sent as -1, otherwise the pose carries no taxi data
-		 * (-2).
+		 * Taxi amount, height and level are copied only for phases 0 and 2, and only when the
+		 * reader would accept them. For any other phase, consumeTaxiClear is asked: true is sent
+		 * as -1. In all remaining cases the pose carries no taxi data (-2). Progress is copied
+		 * unchecked; addGear tests it beforehand.
 		 */
 		Pose(GearTileEntity g) {
 			pos=g.func_174877_v(); revision=g.motionRevision();
 			progress=g.progress(); target=g.target(); blocked=g.motionBlocked();
 			int phase=g.taxiPhase();
-			if(phase==0||phase==2){taxiPhase=phase;taxiAmount=g.taxiAmount();taxiHeight=g.taxiHeight();taxiLevel=g.taxiLevel();}
+			if(hasTaxiState(phase)) copyTaxi(phase,g);
 			else if(g.consumeTaxiClear()) taxiPhase=-1;
+		}
+		/**
+		 * Takes all four taxi values or none. Values out of range leave the phase at -2, so the
+		 * gear's ordinary motion can still be sent.
+		 */
+		private void copyTaxi(int phase,GearTileEntity g) {
+			int amount=g.taxiAmount(), height=g.taxiHeight();
+			double level=g.taxiLevel();
+			if(!taxiInRange(amount,height,level)) return;
+			taxiPhase=phase; taxiAmount=amount; taxiHeight=height; taxiLevel=level;
+		}
+		/**
+		 * Reads the 10 bytes that follow a phase of 0 or 2 and holds them to the same limits as
+		 * copyTaxi, but throws when they are broken.
+		 */
+		private void readTaxi(ByteBuf b) {
+			if(b.readableBytes()<10) throw new IllegalArgumentException("Truncated Taxi motion state");
+			taxiAmount=b.readUnsignedByte(); taxiHeight=b.readUnsignedByte();
+			taxiLevel=b.readDouble();
+			if(!taxiInRange(taxiAmount,taxiHeight,taxiLevel))
+				throw new IllegalArgumentException("Invalid Taxi motion limits");
+		}
+		/** Phases 0 and 2 carry an amount, height and level; a clear (-1) carries nothing. */
+		static boolean hasTaxiState(int phase) {
+			return phase==0||phase==2;
+		}
+		/** 0 and 1 are both in range; NaN and the infinities are not. */
+		static boolean progressInRange(double value) {
+			return Double.isFinite(value)&&value>=0&&value<=1;
+		}
+		/**
+		 * Accepts height 2 to 8, amount from 1 to height minus 1, and level from 0 to amount.
+		 * Height 4, amount 3, level 2.5 passes; amount 4 with height 4 fails.
+		 */
+		static boolean taxiInRange(int amount,int height,double level) {
+			return height>=MIN_TAXI_HEIGHT&&height<=MAX_TAXI_HEIGHT&&amount>=1&&amount<height&&
+				Double.isFinite(level)&&level>=0&&level<=amount;
 		}
 	}
 	public static void send(GearTileEntity root) {
@@ -77,7 +124,8 @@
 		MessageGearMotion m=new MessageGearMotion();
 		m.dimension=root.func_145831_w().field_73011_w.getDimension();
 		m.tick=root.func_145831_w().func_82737_E();
-		m.poses.add(new Pose(root));
+		// This gear is the whole packet, so when it is turned away there is nothing to send.
+		if(!m.addGear(root,false)) return;
 		BlockPos p=root.func_174877_v();
 		PacketHandler.INSTANCE.sendToAllAround(m,new NetworkRegistry.TargetPoint(m.dimension,
 			p.func_177958_n()+0.5,p.func_177956_o()+0.5,p.func_177952_p()+0.5,256));
@@ -91,32 +139,45 @@
 	}
 	/**
 	 * Skips remote worlds, empty position sets and vehicles whose coupler scope isn't ready.
-	 * Positions without a GearTileEntity in the vehicle's view add no pose, so a batch can hold
-	 * fewer poses than positions.
+	 * Positions without a GearTileEntity in the vehicle's view add no pose, and neither do gears
+	 * that addGear turns away. Batches are counted in poses, so such positions take up no room and
+	 * the other gears are sent as usual.
 	 */
 	private static void send(EntityGroundVehicle craft,Collection<BlockPos> poses,boolean held) {
 		if(craft.field_70170_p.field_72995_K||poses.isEmpty()||!craft.couplerScopeReady()) return;
+		MessageGearMotion m=forCraft(craft);
+		for(BlockPos p:poses) {
+			TileEntity t=craft.view.func_175625_s(p);
+			if(!(t instanceof GearTileEntity)||!m.addGear((GearTileEntity)t,held)) continue;
+			// A full batch is published and a fresh message with the same header is started,
+			// because the count is one byte and read rejects more than MAX_POSES. For 130 poses
+			// this gives messages of 64, 64 and 2.
+			if(m.poses.size()==MAX_POSES) {
+				publish(craft,m);
+				m=forCraft(craft);
+			}
+		}
+		if(!m.poses.isEmpty()) publish(craft,m);
+	}
+	/** A message with the vehicle's header and no poses; publish adds the generation. */
+	private static MessageGearMotion forCraft(EntityGroundVehicle craft) {
 		MessageGearMotion m=new MessageGearMotion();
 		m.dimension=craft.field_71093_bK; m.entity=craft.func_145782_y(); m.craft=craft.func_110124_au();
 		m.tick=craft.field_70170_p.func_82737_E();
-		for(BlockPos p:poses) {
-			TileEntity t=craft.view.func_175625_s(p);
-			if(t instanceof GearTileEntity) {
-				Pose pose=new Pose((GearTileEntity)t);
-				if(held) pose.blocked=true;
-				m.poses.add(pose);
-			}
-			// A full batch is published and a fresh message with the same header is started,
-			// because the count is one byte and read rejects more than 64. For 130 gears this
-			// gives messages of 64, 64 and 2 poses.
-			if(m.poses.size()==64) {
-				publish(craft,m);
-				m=new MessageGearMotion(); m.dimension=craft.field_71093_bK;
-				m.entity=craft.func_145782_y(); m.craft=craft.func_110124_au();
-				m.tick=craft.field_70170_p.func_82737_E();
-			}
-		}
-		if(!m.poses.isEmpty()) publish(craft,m);
+		return m;
+	}
+	/**
+	 * Adds the gear's pose, marked as blocked when held is set. Returns false and adds nothing when
+	 * the reader would reject the gear's progress, since that would lose every pose in the packet.
+	 */
+	private boolean addGear(GearTileEntity g,boolean held) {
+		// Tested before the Pose is built, because building it can consume the gear's taxi clear,
+		// which must wait for a pose that is really sent.
+		if(!Pose.progressInRange(g.progress())) return false;
+		Pose pose=new Pose(g);
+		if(held) pose.blocked=true;
+		poses.add(pose);
+		return true;
 	}
 	private static void publish(EntityGroundVehicle craft,MessageGearMotion m) {
 		// Each batch takes the generation when published, so toBytes writes the scope trailer and
@@ -124,6 +185,10 @@
 		m.associationGeneration=craft.couplerAssociationGeneration();
 		TrackingPackets.send(m,craft);
 	}
+	/**
+	 * Writes the poses as they stand. Progress and taxi ranges are checked when the send methods
+	 * gather gears, not here, so a message filled in by hand can hold values that read rejects.
+	 */
 	@Override public void toBytes(ByteBuf b) {
 		// Enforces the reader's rule: a scope trailer goes only with a vehicle entity and a
 		// nonzero generation.
@@ -203,14 +268,14 @@
 		// Remaining bytes must be at least 22 per pose and at most 34 per pose (22 plus a full
 		// taxi entry), plus the 5-byte taxi header and the trailer. With count 2 that is 44 to 94
 		// bytes.
-		if(count<1||count>64||b.readableBytes()<count*22||
+		if(count<1||count>MAX_POSES||b.readableBytes()<count*22||
 		   b.readableBytes()>count*34+5+SCOPE_BYTES)
 			throw new IllegalArgumentException("Invalid gear motion packet");
 		for(int i=0;i<count;i++) {
 			Pose p=new Pose(); p.pos=BlockPos.func_177969_a(b.readLong()); p.revision=b.readInt();
 			p.progress=b.readDouble();
 			p.target=b.readBoolean(); p.blocked=b.readBoolean();
-			if(!Double.isFinite(p.progress)||p.progress<0||p.progress>1)
+			if(!Pose.progressInRange(p.progress))
 				throw new IllegalArgumentException("Invalid gear progress");
 			poses.add(p);
 		}
@@ -228,19 +293,10 @@
 			for(int i=0;i<entries;i++) {
 				if(b.readableBytes()<2) throw new IllegalArgumentException("Truncated Taxi motion entry");
 				int index=b.readUnsignedByte(), phase=b.readByte();
-				if(index>=count||seen[index]||(phase!=-1&&phase!=0&&phase!=2))
+				if(index>=count||seen[index]||(phase!=-1&&!Pose.hasTaxiState(phase)))
 					throw new IllegalArgumentException("Invalid Taxi motion index or phase");
 				seen[index]=true; Pose p=poses.get(index); p.taxiPhase=phase;
-				if(phase>=0) {
-					if(b.readableBytes()<10) throw new IllegalArgumentException("Truncated Taxi motion state");
-					p.taxiAmount=b.readUnsignedByte(); p.taxiHeight=b.readUnsignedByte();
-					p.taxiLevel=b.readDouble();
-					// Accepts height 2 to 8, amount from 1 to height minus 1, and level from 0 to
-					// amount. Height 4, amount 3, level 2.5 passes; amount 4 with height 4 fails.
-					if(p.taxiHeight<2||p.taxiHeight>8||p.taxiAmount<1||p.taxiAmount>=p.taxiHeight||
-					   !Double.isFinite(p.taxiLevel)||p.taxiLevel<0||p.taxiLevel>p.taxiAmount)
-						throw new IllegalArgumentException("Invalid Taxi motion limits");
-				}
+				if(Pose.hasTaxiState(phase)) p.readTaxi(b);
 			}
 		}
 		if(!b.isReadable()) return;
